The cleanup methods for expired files, stale pending files and the full clear all return nothing and swallow every IOException. A caller cannot tell whether a pass freed space, found nothing to do, or left files behind.

Each of the three should hand back an outcome: how many files went, how many bytes that freed, and how many deletion targets are still there. A partly cleared directory should count for what was really removed, and a target that never existed is not a failure. Which files get deleted must not change, existing calls must keep compiling, and deletion errors must still not escape.

The three cleanup methods, deleteExpiredFiles, clearAllDirs and deleteStaleFiles, are all declared void, and each deletion in them sits in its own try block with an empty catch for IOException. That is a sensible choice for code that runs around crash handling, because a stubborn file must not bring the host app down. The price is that the outcome vanishes completely.

From the outside, three very different situations look the same: nothing qualified for deletion, everything qualified and went, or everything qualified and nothing went. Someone who wants to know whether storage was really released has to walk the directories again, and that means knowing where they are. This class already holds that knowledge, so the answer belongs here.

I want each pass to return a small result object with three numbers: regular files removed, bytes freed, and targets that survived. A boolean would be cheaper, but it cannot separate "nothing to do" from "all done", and it says nothing about space. Letting the IOException out would be worse, because the first failure would stop the pass and callers would suddenly face a checked exception.

Changing the return type from void is compatible at source level. CrashHandler calls deleteStaleFiles and clearAllDirs as plain statements, the latter behind its hasRecentCrash condition, and a statement call may ignore a returned value. Code that was compiled separately against the void signatures would need a rebuild, which I take to be a non-issue inside one program.

The counting should not be repeated at every deletion. One private helper can delete a target, catch the IOException as today, and add the outcome to the result. All the existing try blocks except the cache directory's then shrink to a single call, and the rule for what counts as removed or failed lives in one place.

The main design question is how to count. Adding up a directory before the deletion and crediting it all on success is tempting, but it is wrong when a deletion fails halfway: the files that did go would be reported as zero. So I measure the target before and after, and credit the difference. The measurement is a short recursion that returns a file count and a total length, and directories themselves add nothing to either.

Take clearAllDirs with a newLogDir holding three files of 100, 200 and 300 bytes, where the 300-byte file cannot be removed and the deletion throws after the other two are gone. Today the exception is dropped and the caller receives nothing. With the new code the measurement goes from 3 files and 600 bytes to 1 file and 300 bytes, so that directory contributes 2 removed files, 300 freed bytes and 1 failure.

Failures need care too, because an exception is not the same as a leftover. In the branch of deleteExpiredFiles where the expiry time lies in the future, newDir is handed to IoUtils.deleteFile without an exists check, and deleting a missing path probably throws. Counting exceptions would then report a failure on a device that simply has no such directory. I count a failure only if the target still exists after the attempt, which also catches a deletion that quietly leaves something behind.

As a second example, let that branch run with newDir absent and oldDir holding one 50-byte file that can be deleted. The present lines attempt both and return nothing. The new lines measure newDir as 0 files and 0 bytes both times and see that it does not exist, so it adds nothing. The pass reports 1 removed file, 50 freed bytes and 0 failures.

The cache directory at the end of clearAllDirs has a subtlety I must keep. There getCacheDir runs inside the same try block, after the deletion, so the directory is recreated only when the deletion did not throw. The helper therefore returns whether the deletion completed without an IOException, and that value guards the getCacheDir call. The helper also takes its second measurement before returning, so the recreated directory cannot be mistaken for a leftover.

Selection stays exactly as it is. Files in the newer directory are still compared by the parsed timestamp directly, files in the older one by the timestamp times 1000L, and pending files by the isStale flag. An expiry time of zero or below still ends the method at once; it now returns a result whose three numbers are all zero, which is an honest description of a pass that did nothing.

Something else may write to a directory while it is being cleared, for instance a crash being recorded at that moment. The second measurement could then exceed the first, so I clamp each difference at zero rather than report negative space. The figures are in that sense a good account and not an audit, and the byte total is the sum of file lengths, not of disk blocks. The price is two extra walks per target, which should be small for directories of logs, though I have no measurement of that.

The failure number counts targets, not every surviving file underneath them. A directory with five undeletable files is one failure, because one deletion was asked for and did not finish. I think that is the more useful reading, and the accessor's comment should state it, since a reader might otherwise expect it to add up with the removed count.

Tests should pin the following with temporary directories behind a Context: a full clear reports the exact count and total length, an absent directory produces zeros and no failure, and an expiry time of zero leaves files alone and returns zeros. A deletion that fails partway should yield both a removed count and one failure, with no exception escaping. It is also worth asserting that the cache directory exists after a successful clear and that its recreation does not show up as a failure.

@@ -14,6 +14,28 @@
 
 public class StorageDirs {
 
+	/** Outcome of one cleanup pass: what was removed and what was left behind. */
+	public static final class CleanupResult {
+		private int removedFiles;
+		private long freedBytes;
+		private int failures;
+
+		/** Number of regular files removed; directories are not counted. */
+		public int getRemovedFiles() {
+			return removedFiles;
+		}
+
+		/** Total length in bytes of the removed files. */
+		public long getFreedBytes() {
+			return freedBytes;
+		}
+
+		/** Number of deletion targets still present; a directory counts once, whatever is left in it. */
+		public int getFailures() {
+			return failures;
+		}
+	}
+
 	public static File getFilesSubdir(Context context) {
 		File dir = new File(context.getFilesDir(), StringDecoder.decode(""));
 		if (!dir.exists()) {
@@ -22,25 +44,20 @@
 		return dir;
 	}
 
-	public static void deleteExpiredFiles(Context context) {
+	public static CleanupResult deleteExpiredFiles(Context context) {
+		CleanupResult result = new CleanupResult();
 		long expireTime = SharedPrefs.readDefaultLong(context);
 		if (expireTime <= 0) {
-			return;
+			return result;
 		}
 		File newDir = new File(context.getFilesDir(), StringDecoder.decode(""));
 		File oldDir = context.getDir(StringDecoder.decode(""), Context.MODE_PRIVATE);
 
 		if (expireTime > System.currentTimeMillis()) {
 			// 过期时间设置为未来时间时，视为清空所有日志
-			try {
-				IoUtils.deleteFile(newDir);
-			} catch (IOException ignored) {
-			}
-			try {
-				IoUtils.deleteFile(oldDir);
-			} catch (IOException ignored) {
-			}
-			return;
+			deleteAndRecord(newDir, result);
+			deleteAndRecord(oldDir, result);
+			return result;
 		}
 
 		// 清理新目录下的过期日志
@@ -51,10 +68,7 @@
 					if (file.getName().endsWith(StringDecoder.decode(""))) {
 						long timestamp = LogFiles.parseTimestamp(IoUtils.getBaseName(file.getName()));
 						if (timestamp < expireTime) {
-							try {
-								IoUtils.deleteFile(file);
-							} catch (IOException ignored) {
-							}
+							deleteAndRecord(file, result);
 						}
 					}
 				}
@@ -69,53 +83,42 @@
 					if (file.getName().endsWith(StringDecoder.decode(""))) {
 						long timestamp = LogFiles.parseTimestamp(IoUtils.getBaseName(file.getName())) * 1000L;
 						if (timestamp < expireTime) {
-							try {
-								IoUtils.deleteFile(file);
-							} catch (IOException ignored) {
-							}
+							deleteAndRecord(file, result);
 						}
 					}
 				}
 			}
 		}
-	}
-
-	public static void clearAllDirs(Context context) {
+		return result;
+	}
+
+	public static CleanupResult clearAllDirs(Context context) {
+		CleanupResult result = new CleanupResult();
 		File legacyDir = context.getExternalFilesDir(null);
 		if (legacyDir != null) {
 			File oldLogDir = new File(legacyDir, StringDecoder.decode(""));
 			if (oldLogDir.exists()) {
-				try {
-					IoUtils.deleteFile(oldLogDir);
-				} catch (IOException ignored) {
-				}
+				deleteAndRecord(oldLogDir, result);
 			}
 		}
 
 		File newLogDir = new File(context.getFilesDir(), StringDecoder.decode(""));
 		if (newLogDir.exists()) {
-			try {
-				IoUtils.deleteFile(newLogDir);
-			} catch (IOException ignored) {
-			}
+			deleteAndRecord(newLogDir, result);
 		}
 
 		File intermediateDir = new File(context.getFilesDir(), StringDecoder.decode(""));
 		if (intermediateDir.exists()) {
-			try {
-				IoUtils.deleteFile(intermediateDir);
-			} catch (IOException ignored) {
-			}
+			deleteAndRecord(intermediateDir, result);
 		}
 
 		File cacheDir = context.getDir(StringDecoder.decode(""), Context.MODE_PRIVATE);
 		if (cacheDir.exists()) {
-			try {
-				IoUtils.deleteFile(cacheDir);         // delete the directory
+			if (deleteAndRecord(cacheDir, result)) {
 				getCacheDir(context);   // ensure the directory exists again
-			} catch (IOException ignored) {
-			}
-		}
+			}
+		}
+		return result;
 	}
 
 	public static File createTimestampFile(Context context) {
@@ -155,7 +158,8 @@
 		return dir;
 	}
 
-	public static void deleteStaleFiles(Context context) {
+	public static CleanupResult deleteStaleFiles(Context context) {
+		CleanupResult result = new CleanupResult();
 		List<File> pending = LogFiles.listPendingFiles(context);
 		SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA);
 		long threshold = TimeUnit.MINUTES.toMillis(10);
@@ -163,12 +167,46 @@
 		for (File file : pending) {
 			boolean isStale = now - file.lastModified() > threshold;
 			if (isStale) {
-				try {
-					IoUtils.deleteFile(file);
-				} catch (IOException ignored) {
-				}
-			}
-		}
+				deleteAndRecord(file, result);
+			}
+		}
+		return result;
+	}
+
+	/** Deletes target and adds the outcome to result; returns false if the deletion threw. */
+	private static boolean deleteAndRecord(File target, CleanupResult result) {
+		long[] before = measure(target);
+		boolean completed = true;
+		try {
+			IoUtils.deleteFile(target);
+		} catch (IOException ignored) {
+			completed = false;
+		}
+		// measure again: a failed deletion may still have removed part of a directory
+		long[] after = measure(target);
+		result.removedFiles += (int) Math.max(0, before[0] - after[0]);
+		result.freedBytes += Math.max(0, before[1] - after[1]);
+		if (target.exists()) {
+			result.failures++;
+		}
+		return completed;
+	}
+
+	/** Returns the number of regular files at or below file, then their total length. */
+	private static long[] measure(File file) {
+		if (file.isFile()) {
+			return new long[]{1, file.length()};
+		}
+		long[] total = new long[2];
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				long[] part = measure(child);
+				total[0] += part[0];
+				total[1] += part[1];
+			}
+		}
+		return total;
 	}
 
 	public static File getCacheDir(Context context) {
